When searching for people to add to a group, the friends already held on the device are matched inconsistently. First name, last name and email are found whatever the letter case, but scName and screenName are found only when the case is typed exactly. A phone number typed with spaces, the way numbers are usually written, never matches the phone number at all.

Local search should ignore case in every text field and ignore spaces in the typed phone number, so that people find the friend they are looking for. Everything that matches today must keep matching.

The local search walks `FriendList` and adds a `row` to `filteredList` when any part of one long condition holds. The comment above that condition spells out the rules: first name, last name and email ignore case, the phone number is compared by its ending, scName and screenName are compared case-sensitively, and the joined first and last name is compared without spaces. Two of these rules work against the person typing, and both produce a silent miss rather than a visible failure.

The first one is the plain `contains(query)` on `row.scName` and `row.screenName`. Take a friend whose screenName is "SkyRider" and whose other fields do not resemble it. With the query "skyrider", the present check asks whether "SkyRider" contains "skyrider", which is false, so the friend is left out of `filteredList`. The same query against a first name would succeed, because that comparison goes through `containsLowercased`. Nothing suggests that a user would expect these two fields to be stricter than the rest.

The second one is an asymmetry in the phone check. `row.phoneNumber` has its spaces removed, but `query` is passed to `endsWith` as typed. For the stored number "555 010 2233" and the query "010 2233", the present code asks whether "5550102233" ends with "010 2233". That is false, and it is false for any query that has a space in it, since the left side no longer contains one. Even typing the number exactly as it is stored fails. The joined-name check already removes spaces on both sides, so the phone check simply lacks half of the same treatment.

I fix both by comparing like with like. The scName and screenName checks get `ignoreCase = true`, so "SkyRider" contains "skyrider" and the friend is found. The phone check uses the query without its spaces, so "5550102233" is tested against "0102233" and matches. I could route the two names through `containsLowercased` as well, but they are nullable and its last argument is a flag whose meaning I would have to check first. The standard `contains` with `ignoreCase` keeps the existing null-safe `== true` form and needs no assumption.

The condition is already hard to read where it sits, deep inside the loop, and the spaceless query is now needed in two of its checks. I therefore move the whole rule into a private `matchesQuery` that takes the friend, the query and the locale, and the loop calls that. It also gives the comment describing the rules a natural home. That comment has to change in any case, because its statements about case-sensitive names and about the phone number would become false. The header comment gains a sentence on what matching ignores.

The new rules only widen the result. A query without spaces is identical to its spaceless form, so the phone check gives the same answer for it as before, and a case-sensitive match is always a case-insensitive one too. The spaceless query cannot turn into an empty string that every phone number ends with, provided the query is trimmed and non-empty when it reaches the loop, and the header's condition that search text is entered points that way. I leave the phone check as an ending check, and I do not strip dashes or brackets, because that would be a separate decision about number formats.

Callers are unaffected in how they use this class. `AddUserToGroupFragment` constructs `SortedFriendObserver(this)` and passes each search result to `onChanged`, and neither signature changes. What it sees is that the filtered list may hold more local friends for the same query. If the delivered friends include one of them as well, the header says that the adapter's list is deduplicated by userID, so that friend should not appear twice.

Tests should pin down the two gaps and the old behaviour next to them. "skyrider" should find the screenName "SkyRider", with a matching case for scName, and "010 2233" should find "555 010 2233". "2233" should still find that number, while "555 010" should not, because the check remains on the ending. A friend with null scName and screenName should still be matched by "Ann Lee" through the first and last name, and one that matches nothing should stay out.

@@ -1,7 +1,8 @@
 /*
  * Handles a sorted friend list result; statuses other than SUCCESS are ignored. On the first page
  * with search text entered, it rebuilds the fragment's filtered list from the locally sorted
- * friends that match the query, then appends the delivered friends. Friends already in a selected
+ * friends that match the query, then appends the delivered friends. Matching ignores case in all
+ * text fields, and spaces in the phone number and the joined name. Friends already in a selected
  * thread are flagged "hide". The adapter gets the filtered list without relation 4 entries or
  * blank first names, deduplicated by userID, and then the loading flag and empty view are updated.
  */
@@ -48,23 +49,7 @@
                             val locale = Locale.getDefault()
                             val filteredList = ArrayList<Friend>()
                             for (row in FriendList) {
-                                // A friend matches if first name, last name or email contains the
-                                // query case-insensitively, if the phone without spaces ends with
-                                // it, if scName or screenName contains it case-sensitively, or if
-                                // first plus last name without spaces contains the spaceless
-                                // query; e.g. "Ann Lee" matches "Ann" and "Lee" through "annlee".
-                                if (containsLowercased(query, locale, row.firstName.lowercase(locale), false) ||
-                                    containsLowercased(query, locale, row.lastName.lowercase(locale), false) ||
-                                    containsLowercased(query, locale, row.emailAddress.lowercase(locale), false) ||
-                                    row.phoneNumber.replace(" ", "").endsWith(query, false) ||
-                                    row.scName?.contains(query) == true || row.screenName
-                                        ?.contains(query) == true ||
-                                    (row.firstName.lowercase(locale) + row.lastName.lowercase(locale)).replace(
-                                        " ",
-                                        ""
-                                    ).contains(
-                                        query.replace(" ", "").trim().lowercase(locale))
-                                ) {
+                                if (matchesQuery(row, query, locale)) {
                                     filteredList.add(row)
                                 }
                             }
@@ -148,4 +133,23 @@
             else -> {}
         }
     }
+
+    // A friend matches if first name, last name, email, scName or screenName contains the query,
+    // if the phone number ends with it, or if first plus last name contains it. Case is ignored
+    // in all text fields. Spaces are ignored on both sides for the phone number and the joined
+    // name; e.g. "Ann Lee" matches "Ann" and "Lee" through "annlee", and "010 2233" matches
+    // "555 010 2233" through "0102233".
+    private fun matchesQuery(friend: Friend, query: String, locale: Locale): Boolean {
+        val firstName = friend.firstName.lowercase(locale)
+        val lastName = friend.lastName.lowercase(locale)
+        val spacelessQuery = query.replace(" ", "")
+        return containsLowercased(query, locale, firstName, false) ||
+            containsLowercased(query, locale, lastName, false) ||
+            containsLowercased(query, locale, friend.emailAddress.lowercase(locale), false) ||
+            friend.phoneNumber.replace(" ", "").endsWith(spacelessQuery, false) ||
+            friend.scName?.contains(query, ignoreCase = true) == true ||
+            friend.screenName?.contains(query, ignoreCase = true) == true ||
+            (firstName + lastName).replace(" ", "")
+                .contains(spacelessQuery.lowercase(locale))
+    }
 }
